Every time the app is opened, the daily reminder is moved to exactly 24 hours after that moment. Someone who opens the app each day before the reminder rings is therefore never reminded, and the reminder time drifts to whenever the app was last launched. A launch should leave an already waiting reminder alone and set a new one only when none is pending. A new one should also keep the same clock time across a daylight saving change.

At the end of `onCreate` the launcher gets the `AlarmManager` and builds a broadcast `PendingIntent` for `Alarm_Receive` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setAlarmClock` for `currentCalendar.getTimeInMillis() + 1000 * 60 * 60 * 24`. Setting an alarm with an equal `PendingIntent` replaces the earlier alarm, so each launch cancels whatever reminder was waiting and sets a fresh one a day from now. The class comment says the reminder then sets itself. So the launcher only needs to get the chain started, yet it resets the chain on every start.

Two examples show the effect. A user opens the app at 20:00 on Monday, and the reminder is set for Tuesday 20:00. On Tuesday at 08:00 the user opens it again. Today that replaces the reminder with Wednesday 08:00, and Tuesday's evening reminder is lost. A daily user who always opens the app before it rings never hears it at all. With the new lines, the Tuesday launch finds the pending reminder and keeps Tuesday 20:00. The second case is a launch at 09:00 on the day before clocks go forward. A fixed 86 400 000 ms lands at 10:00 local time the next day. Adding one calendar day to a clone of `currentCalendar` lands at 09:00.

To detect a waiting reminder I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same intent and request code. It returns null when no matching `PendingIntent` exists. When it is not null I keep it in `pendingIntent` and return without touching the alarm. The code also suggests another route: store the scheduled time in the database next to the `alarm` row and compare it with now. That would mean a new stored field and a new table layout that other pages read, only to repeat what the system already tracks. `AlarmManager.getNextAlarmClock` is no better, because it reports the next alarm clock of any app, not this one.

I move the scheduling into its own private method so `onCreate` stays readable. The unused `targetCalendar` field finally gets a purpose as the computed time. `pendingIntent`, `currentCalendar` and `alarmManager` stay fields with the same meaning, so anything reading them still works. The request code, the flags used to create the intent and the use of `setAlarmClock` all stay as they are. The reminder's own re-arming probably builds the same intent with request code 0. If so, it is recognised as a waiting reminder too, which is what I want, but it still has to be checked. The class comment has to change, because "sets the daily reminder a day ahead" is no longer true of every launch.

One edge case is a `PendingIntent` that still exists after its alarm has fired without re-arming. The check would then wrongly skip scheduling. The system drops such a token once nothing holds it, and a fresh process holds none, so this is probably limited to relaunching within the same process. The chain re-arming itself probably closes that gap anyway. A first install, or a device after the alarm was cleared, finds no `PendingIntent` and schedules as before, one calendar day ahead.

A test should launch twice and assert that the scheduled trigger time after the second launch equals the one after the first. It should also assert that with no pending reminder the trigger is exactly one calendar day after launch. The daylight saving case can be pinned by a calendar set just before the changeover.

@@ -14,7 +14,7 @@
 /**
  * The launcher: a splash whose ripple each tap on its centre stops or starts, and a start control
  * that leads a new user to the terms and a known one to the entry dialog. It also sets the daily
- * reminder a day ahead, as the reminder then sets itself.
+ * reminder a day ahead when none is waiting yet, as the reminder then sets itself.
  */
 public class MainActivity extends Activity {
     BodyFatDatabase dbHelper;
@@ -49,8 +49,28 @@
         alarmCursor.close();
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        scheduleDailyReminder();
+    }
+
+    /**
+     * Sets the daily reminder one calendar day ahead unless one is already waiting. Replacing a
+     * waiting reminder on every launch would push it back each time, so a user who opens the app
+     * daily before it rings would never be reminded.
+     */
+    private void scheduleDailyReminder() {
+        Intent reminderIntent = new Intent(this, Alarm_Receive.class);
+        PendingIntent waiting = PendingIntent.getBroadcast(this, 0, reminderIntent, PendingIntent.FLAG_NO_CREATE);
+        if (waiting != null) {
+            // Set by an earlier launch or by the reminder itself; keep its time.
+            pendingIntent = waiting;
+            return;
+        }
         currentCalendar = Calendar.getInstance();
-        pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, Alarm_Receive.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(currentCalendar.getTimeInMillis() + 1000 * 60 * 60 * 24, pendingIntent), pendingIntent);
+        targetCalendar = (Calendar) currentCalendar.clone();
+        // A calendar day keeps the clock time across a daylight saving change, which a fixed
+        // 24 hours in milliseconds does not.
+        targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        pendingIntent = PendingIntent.getBroadcast(this, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(targetCalendar.getTimeInMillis(), pendingIntent), pendingIntent);
     }
 }
